Saving a QR image on the mentor page tells the user something only when it works, or when storage permission is refused for good. If the save produces no file, or the user simply declines the permission prompt, nothing appears and the tap looks ignored, which invites tapping again, and every further tap starts another save. Each save attempt should end in a visible message, including failure and an ordinary refusal, as long as the page is still open. While an image is being saved, its own save button should not respond; the other one should keep working.

The save path in `saveImg` has three ways to end, and only some of them reach the user. With the permission granted, the background thread calls `UIUtils.saveImageToSdCard` and then, on the UI thread, shows "保存成功" only if `result` is not null. There is no branch for null. With the permission refused, a toast appears only when `shouldShowRequestPermissionRationale` is false. An ordinary refusal, where that flag is true, falls through both conditions and shows nothing.

That silence matters because a save takes time and gives no other sign of life. A user who sees nothing will tap again, and nothing in the current lines stops it: each tap goes through `requestEach` and, once granted, starts a fresh thread for the same URL. On a slow connection that means several saves of one image running side by side, probably leaving duplicate files, though that depends on how `saveImageToSdCard` names them. So I treat the missing messages and the repeated taps as one problem: the save flow only caters for the happy path.

For the null result I add the missing half of the condition: the same toast call picks "保存成功" or "保存失败，请重试" depending on `result`. I am reading null as "the save failed", which the existing check already implies by withholding the success text. I should still check that the helper returns null on a download or write error and does not throw, because an exception on that thread would not be turned into a message by this change.

For the refusal I turn the `else if` into a plain `else` and keep the existing text. It says that the permission request failed and the image cannot be saved, which is just as true of a one-time refusal as of a permanent one. I considered a second message that points permanently refused users to the system settings, but that would alter what they read today without being needed to close this gap.

For repeated taps I considered a boolean field on the fragment. One flag would also block the inviter's QR while the mentor's is being saved, and those are separate images that can be saved together today. Two flags, or a set of URLs in progress, would work but would duplicate state that the buttons can hold themselves. Passing the tapped button into `saveImg` and disabling it for the length of the save is smaller, and it keeps the two saves independent. It also shows the state to the user if the layout styles disabled text.

Where the button is disabled is a deliberate choice. I do it only after the permission is granted, not at the tap. If a permission prompt were interrupted and no answer ever came back, a button disabled at the tap would stay dead for the life of the page. When the permission is already held, the grant should arrive as part of the tap, so there is practically no gap in which a second tap could slip in. While the system prompt is open it covers the page anyway.

Re-enabling has to happen on every route out of the save, and the present structure would break that. After saving, the thread asks for `getActivity()` again and returns if it is null, so a button disabled earlier would never be restored. I therefore read the activity once at the top of `accept`, on the UI thread, return if there is none, and use that reference for the save, for `runOnUiThread` and for the toasts. This also closes a small race: today `getActivity()` is evaluated inside the new thread, so a detach just after the tap could pass null into `saveImageToSdCard`.

The current behaviour of dropping the outcome after a detach is worth keeping, since a toast about a page the user has left is noise. The UI runnable first enables the button and then checks `getActivity()`; if that is null it returns without a message. The cost of holding the activity reference is that it lives until the save finishes, which is a short and bounded time, and the save already receives the activity as an argument today.

Two examples make the difference concrete. Suppose `mentor_qr` is non-empty, the permission is granted and the save returns null: the present lines show nothing and the button accepts taps throughout, while the new lines ignore taps on that button during the save and then show "保存失败，请重试". Suppose `granted` is false and `shouldShowRequestPermissionRationale` is true: the present lines show nothing, and the new ones show "保存文件权限申请失败,无法保存图片".

The fragment's outside surface does not move: `MentorActivity` builds it with no arguments and the view binding calls `onViewClicked` with the clicked view, and both stay valid because only the private `saveImg` gains a parameter. A test should pin down a null result, a non-null result and both kinds of refusal, each with its message. It should also check that the tapped button is enabled again after success, failure and a detach in mid-save, and that the other button is never disabled.

@@ -3,7 +3,8 @@
  * lets the user copy them or save the QR images. initOnlyOnce creates the permission helper and
  * clipboard, then calls mPresenter.data(0). showData stores the bean and QR URLs, and the click
  * handler later reads them to decide what to copy or save. saveImg asks for storage permission,
- * saves on a background thread and toasts on the UI thread. The contract's saveSuccess and
+ * saves on a background thread and toasts the outcome, good or bad, on the UI thread; the tapped
+ * save button stays disabled while its save runs. The contract's saveSuccess and
  * onUploadSuccess callbacks do nothing here.
  */
 package com.dralabex.shihanbainian.modules.vip;
@@ -174,7 +175,7 @@
                 if (TextUtils.isEmpty(mentor_qr)) {
                     return;
                 }
-                saveImg(mentor_qr);
+                saveImg(mentorSave, mentor_qr);
                 break;
             case R.id.mentor_invitation_copy:
                 // This button copies the inviter's mobile number, read from the bean stored by
@@ -189,44 +190,56 @@
                 if (TextUtils.isEmpty(invitation_qr)) {
                     return;
                 }
-                saveImg(invitation_qr);
-                break;
-        }
-    }
-
-    private void saveImg(String imgUrl) {
+                saveImg(invitationSave, invitation_qr);
+                break;
+        }
+    }
+
+    /**
+     * Saves one QR image and tells the user how it ended: saved, failed, or refused permission.
+     *
+     * @param saveButton the button that was tapped; it ignores further taps while the save runs
+     * @param imgUrl     the non-empty URL of the image to save
+     */
+    private void saveImg(final View saveButton, final String imgUrl) {
 
         // requestEach emits one Permission for each requested permission, here exactly one.
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) {
+                // Read once on the UI thread and shared by everything below, so a detach during
+                // the save can neither pass null on nor leave the button disabled.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 if (permission.granted) {
+                    // Disabled only once the save really starts: an unanswered permission prompt
+                    // must not leave the button dead.
+                    saveButton.setEnabled(false);
                     // The save runs on a new thread so UIUtils.saveImageToSdCard does not block
-                    // the UI thread; a null result shows no toast.
+                    // the UI thread; a null result is reported as a failed save.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final File result = UIUtils.saveImageToSdCard(getActivity(), imgUrl);
-                            // The fragment may have been detached while saving; with no activity
-                            // the result is dropped instead of posting to it.
-                            final Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
+                            final File result = UIUtils.saveImageToSdCard(activity, imgUrl);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (result != null) {
-                                        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                                    saveButton.setEnabled(true);
+                                    // The fragment may have been detached while saving; the
+                                    // outcome is then dropped.
+                                    if (getActivity() == null) {
+                                        return;
                                     }
+                                    Toast.makeText(activity, result != null ? "保存成功" : "保存失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
                     }).start();
-                } else if (!permission.shouldShowRequestPermissionRationale) {
-                    // Reached only on denial with no rationale to show (for example "don't ask
-                    // again" was chosen); a plain denial shows nothing.
-                    Toast.makeText(getActivity(), "保存文件权限申请失败,无法保存图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Reached on every denial, whether or not "don't ask again" was chosen.
+                    Toast.makeText(activity, "保存文件权限申请失败,无法保存图片", Toast.LENGTH_SHORT).show();
                 }
             }
         });
